When the picker page opens a script popup, the user has no way to dismiss it. It disappears only if the popup's own script closes it, and the system Back button takes no notice of it, so Back probably leaves the whole file browser and loses the user's place. Back should act on the popup first: step back through the pages visited inside it, and close it once there is nowhere further back to go, revealing what was underneath. With no popup open, Back should behave exactly as it does today.

A popup is created in onCreateWindow, inserted next to the main view at child index 1, and given a plain WebChromeClient whose only override is onCloseWindow. That override is the sole path that takes the popup out of its parent and destroys it, and it runs only when the page asks for its window to be closed. If a sign-in or consent page never does that, the popup stays over the picker. Nothing remembers the popup after onCreateWindow returns, so nothing else could close it either.

The need therefore has two halves: the fragment has to know which popups are open, and it has to get Back before the host does. I hold the open popups in a list and register an OnBackPressedCallback that starts disabled. It is enabled when a popup is created and follows the list whenever one closes. A disabled callback is skipped by the dispatcher, which is what leaves Back alone in the ordinary case, without my having to re-dispatch anything by hand.

The obvious alternative is a key listener on the popup that watches for the Back key. It depends on the popup holding focus, and it fits poorly with gesture navigation, where Back need not arrive as a key event at a particular view. The dispatcher has neither problem, and passing viewLifecycleOwner means the registration ends with the view. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never consulted. The host only places a freshly constructed fragment into its container, and that construction is unaffected.

The order of the list matters more than it first appears. Each popup is added at index 1, so a second one pushes the first up to index 2 and lands beneath it. Suppose the page opens A and then B: the children end up with B at 1 and A at 2, so A is drawn on top, and the list reads A, B. Back must act on the first entry, not the last. Taking the newest would close B, hidden under A, and the user would see nothing happen. I put that in the comment, since the usual instinct is to treat the list as a stack.

For a single popup with no history, Back today passes the popup by and goes to whatever the activity does, probably closing it. With the callback, canGoBack is false, closePopup removes the popup and destroys it, the list is empty and the callback switches itself off, so the next Back goes to the activity as before. If the user has followed one link inside the popup, the first Back calls goBack and the second closes it. A popup that begins on a blank entry may probably need one extra press, which I accept as ordinary browser behaviour.

Closing by script and closing by Back should not drift apart, so onCloseWindow now hands its window to the same closePopup. The sequence there is unchanged: detach from the parent first, then destroy. The only addition is the bookkeeping, without which a popup closed by its own script would stay in the list and the next Back would be swallowed by a destroyed WebView.

The fragment can outlive its view, while the list and the callback are fields of the fragment. If the view goes away with a popup open, a later view would start with a stale entry and an enabled callback. onDestroyView therefore clears the list and disables the callback. I do not destroy the popups there, because teardown does not do so now and that is a separate question.

A test should pin down that Back with no popup reaches the host; that one popup without history is closed by the first Back and the host gets the second; that a popup with history goes back before it closes; that with two popups the one on top closes first; and that a popup closed by its script leaves Back to the host again.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -53,7 +54,36 @@
         filePathCallback = null
     }
 
+    /**
+     * Popups that are still open, oldest first. Each new popup is inserted below the earlier ones,
+     * so the first entry is the one on top.
+     */
+    private val openPopups = mutableListOf<WebView>()
+
+    /** Enabled only while a popup is open, so that Back otherwise reaches the activity. */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val popup = openPopups.firstOrNull() ?: return
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+        }
+    }
+
     private companion object
+
+    /**
+     * Removes the popup from its parent before destroying it, which brings the view underneath
+     * back into sight.
+     */
+    private fun closePopup(popup: WebView) {
+        openPopups.remove(popup)
+        popupBackCallback.isEnabled = openPopups.isNotEmpty()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(webView: WebView?) {
@@ -111,14 +141,14 @@
                     }
                 }
                 popUpWebView?.apply {
+                    openPopups.add(this)
+                    popupBackCallback.isEnabled = true
                     // The popup gets plain clients that only handle its closing, so it has no
                     // bridge, no progress updates and no file chooser.
                     webChromeClient = object : WebChromeClient() {
-                        // Closing the popup removes it from its parent before destroying it, which
-                        // brings the main view back into sight.
+                        // The popup's own script asks to close it; Back ends in the same call.
                         override fun onCloseWindow(window: WebView?) {
-                            (window?.parent as? ViewGroup)?.removeView(window)
-                            window?.destroy()
+                            window?.let { closePopup(it) }
                         }
                     }
                     webViewClient = WebViewClient()
@@ -232,5 +262,13 @@
         webView.addJavascriptInterface(EcmJSBridge(), "ECMExtensions")
         webView.webViewClient = EcmWebViewClient()
         webView.webChromeClient = EcmWebChromeClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // Popups belong to the view that goes away; a later view must not answer Back for them.
+        openPopups.clear()
+        popupBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 }
